Searching the sent-messages list only looks at the recipient. Someone who remembers what they wrote but not who they sent it to finds nothing. Even when a row does match, nothing in it shows why. The search should also match the message text as it appears on screen. For HTML messages that means the visible words, not the markup or entities. Every occurrence of the search term in the recipient and in the message should be shown in bold. Clearing the search must bring back the plain, unhighlighted list.

Right now `filter` lowercases the term with the default locale and stores it in `searchTerm`. It clears `displayed` and refills it from `allItems`, keeping an item only when `sms.recipient.toLowerCase(Locale.getDefault()).contains(searchTerm)`. The message body plays no part. In `getView`, the recipient and message are written into their text views as they are, except that an HTML message is rendered with `Html.fromHtml` after each `&#10;` becomes `<br />`. So the row never shows what the search term hit.

The fragment calls `filter(text)` as the user types and `filter("")` to clear the search. It also calls `filter(searchBox.getText().toString())` again, probably after loading more data. Those calls keep their signature and meaning. The only difference callers see is that more rows can match, and matched text appears in bold.

What text should a message be matched against? For a plain message the answer is simply `message.message`. For an HTML message, matching the raw string would be wrong. A search for "b>" or "&#10" would match tags and entities the user never sees, and a word split by markup would not match the way it reads. The right text is the rendered one, the same `CharSequence` that `getView` puts into `messageView`. So I am moving the rendering out of `getView` into a private `renderMessage(SentSms)`. It keeps the exact `"1"` check, the `&#10;` to `<br />` replacement and the `Build.VERSION_CODES.N` split with `FROM_HTML_MODE_LEGACY`. `getView` and the new `matches` helper then share it, so the text that is searched and the text that is shown cannot drift apart. The comments about the `"1"` flag and the legacy mode move with the code, so they stay true.

`matches(sms, term)` checks the recipient first, in the same way as today, so every row that matches now still matches. Only if that fails does it lowercase `renderMessage(sms).toString()` and test `contains(term)`. `toString()` on the `Spanned` from `Html.fromHtml` gives the visible characters, with `<br />` turned into a newline. The filter loop calls this helper instead of the inline recipient test. The comment above the lowercasing changes from "as each recipient is" to cover the message text too.

Rendering HTML for every item on every keystroke costs more than a substring test on the recipient. A cache keyed on the item would avoid that. But the list holds sent messages loaded page by page, and the rendering is what `getView` already does per visible row. I am keeping it simple and not caching. If it ever shows up as slow, a rendered-text field could be added later without changing behaviour.

For highlighting, `highlight(CharSequence)` reads `this.searchTerm`. That field is already stored lowercased, and it is the same value `filter` used to build `displayed`. An empty term returns the text untouched, so after `filter("")` the rows look exactly as they do now. Otherwise I lowercase the text with the default locale and look for the first `indexOf(searchTerm)`. If there is no hit, the text comes back unchanged. That is the normal case for a recipient in a row that matched only on its message, and the reverse. If there is a hit, I wrap the text in a `SpannableString`, add a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence, and continue searching from the end of that match.

Because the search continues from the end, occurrences do not overlap. "aa" in "aaa" is bolded once, over positions 0 to 2. Overlapping spans would look no different anyway. Wrapping a `Spanned` in `SpannableString` keeps the spans from `Html.fromHtml`, so links, italics and existing bold survive, and the match is simply bolded again.

One locale case needs care. `toLowerCase` can change the length of a string. Some characters lowercase to two chars, notably the dotted capital I outside a Turkish locale. When that happens, positions found in the lowered string no longer point at the right characters of the shown text, and a span could even run past its end. When the lengths differ I skip highlighting and return the text as it is. The row is still filtered correctly; it just shows no bold. That is better than bolding the wrong letters or throwing from `setSpan`.

Row recycling stays safe. `getView` always calls `setText` on both the message and the recipient view with freshly built values. A recycled row that was bolded under an old term therefore loses those spans when it is bound again. The date and status views are not searched, so they are not highlighted and stay plain `setText` calls.

Take the HTML message `Meet at <b>noon</b>&#10;ok` with flag `"1"` and recipient `0412`. Today, `filter("noon")` drops it, because "0412" does not contain "noon". With the new lines, `matches` renders "Meet at noon\nok", finds "noon" and keeps the row, and `getView` bolds "noon" in the message view (here it is bold already). `filter("b>")` drops it both now and after, because the rendered text has no "b>". `filter("04")` keeps it both now and after. The difference is that the recipient now shows "04" in bold over positions 0 to 2, while the message view has no extra span.

Take a plain message "Hello" with flag `"0"` and recipient "Ann", and the term "LL". The term is stored as "ll". Today the row is dropped. Afterwards it is kept, "ll" is bolded at positions 2 to 4 of "Hello", and "Ann" is shown plain.

The work also needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` imported. All of them are standard Android framework classes, next to the `android.text.Html` the file already uses. The header comment says the list is filtered "by recipient", so it now says "by recipient or message text" and mentions the bold highlighting. Everything about how `displayed` and `allItems` share and refresh data stays as the comment describes, because `notifyDataSetChanged` does not change.

A test should check several things. A recipient-only match behaves as before. A plain body match is now included. Text inside HTML tags or an `&#10;` entity never matches, while visible HTML text does. An empty term restores every item with no `StyleSpan` on any row. For highlighting, it should check the span ranges of a case-insensitive match with several occurrences. It should also check a string whose lowercased length differs from its original, which must come back without spans and without an exception.

@@ -1,13 +1,18 @@
 /*
- * Shows sent messages in a list and filters them by recipient. The displayed list is the caller's
+ * Shows sent messages in a list and filters them by recipient or message text, showing every
+ * occurrence of the search term in bold. The displayed list is the caller's
  * own list, held by reference, so filtering clears and refills that list. allItems keeps an
  * unfiltered snapshot, which is refreshed only when notifyDataSetChanged runs with no search term.
  * filter rebuilds the displayed list from that snapshot.
  */
 package application.com.SMS1s2u;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,25 +82,10 @@
         }
         SentSms message = this.displayed.get(i);
         viewHolder.dateView.setText(message.date);
-        // Only the exact flag "1" is rendered as HTML. Each &#10; entity becomes <br /> so that
-        // its line break survives HTML rendering.
-        if (message.isHtml.equals("1")) {
-            // FROM_HTML_MODE_LEGACY exists only from Android N; older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.messageView.setText(Html.fromHtml(message.message.replace(
-                        "&#10;", "<br />"), Html.FROM_HTML_MODE_LEGACY));
-            }
-            else {
-                //noinspection deprecation
-                viewHolder.messageView.setText(Html.fromHtml(message.message.replace(
-                        "&#10;", "<br />")));
-            }
-        }
-        else {
-            viewHolder.messageView.setText(message.message);
-        }
-        viewHolder.toView.setText(message.recipient);
+        // The rendered text is the same text filter matches against, so the bold parts are
+        // exactly the parts that made the row match.
+        viewHolder.messageView.setText(highlight(renderMessage(message)));
+        viewHolder.toView.setText(highlight(message.recipient));
         viewHolder.statusView.setText(message.status);
         return view;
     }
@@ -111,8 +101,8 @@
     }
 
     public void filter(String searchTerm) {
-        // The term is lowercased with the default locale, as each recipient is, so matching
-        // ignores case: "Ab" matches the recipient "xaBc".
+        // The term is lowercased with the default locale, as each recipient and message text is,
+        // so matching ignores case: "Ab" matches the recipient "xaBc".
         searchTerm = searchTerm.toLowerCase(Locale.getDefault());
         this.searchTerm = searchTerm;
         this.displayed.clear();
@@ -122,7 +112,7 @@
         }
         else {
             for (SentSms sms : this.allItems) {
-                if (sms.recipient.toLowerCase(Locale.getDefault()).contains(searchTerm)) {
+                if (matches(sms, searchTerm)) {
                     this.displayed.add(sms);
                 }
             }
@@ -130,4 +120,55 @@
         // Runs after searchTerm is set, so a non-empty term leaves the snapshot unchanged.
         notifyDataSetChanged();
     }
+
+    private boolean matches(SentSms sms, String term) {
+        if (sms.recipient.toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        // The message is matched as it is shown, so the markup and entities of an HTML message
+        // never match, while its visible words do.
+        return renderMessage(sms).toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private CharSequence renderMessage(SentSms message) {
+        // Only the exact flag "1" is rendered as HTML. Each &#10; entity becomes <br /> so that
+        // its line break survives HTML rendering.
+        if (!message.isHtml.equals("1")) {
+            return message.message;
+        }
+        String html = message.message.replace("&#10;", "<br />");
+        // FROM_HTML_MODE_LEGACY exists only from Android N; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Without a search term the text is shown exactly as it is.
+        if (this.searchTerm.length() == 0) {
+            return text;
+        }
+        String lowered = text.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; positions would then no longer
+        // line up with the shown text, so such text is shown without highlighting.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(this.searchTerm);
+        if (start < 0) {
+            return text;
+        }
+        // Existing spans, such as those from HTML rendering, are kept.
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.searchTerm.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(this.searchTerm, end);
+        }
+        return highlighted;
+    }
 }
